Long-pressing a task does nothing useful in either task list. In the download list the press is picked up, the task is looked up and then dropped. The deep-task list has no long-press behaviour at all, and its rows never say what kind of task they hold. Users need a way to read everything about a task before committing to it, because a tap goes straight into the task. A long press in either list should show the task's full details, read-only, leaving out empty fields, and must not also count as a tap. Tapping should work as it does today.

The download list already has a long-press handler, but it is hollow. It reads the holder from the row's tag, fetches the `TaskDown` at the pressed index into `down`, uses neither, and returns false. The deep-task list is built and then given only a tap handler. So one list has a gesture wired to nothing and the other has no gesture.

That matters because a tap is not a neutral act in these lists. On a deep task it calls `Bcoslx.download` with the task's id and type, and on a download task it hands the item to `Dialog_integral`. A user who only wants to read about a deep task has no way to do so except the row itself. The description is free text in a row that also carries an icon, a name, an info line and a number, so a long one is probably cut short, though the layout decides that.

The deep row loses something more definite. It hides the category and shows a due date in the info line, so nothing on it says what kind of task it is. The tap handler does know, because `task_type` picks between `ADSIGNTASKLIST`, `ADTIMETASKLIST` and `ADINSTALLTASKLIST`. Signing in, spending time and installing something are quite different demands, and the user should learn which one applies before tapping.

I want both lists to answer a long press with the same kind of dialog: the task's name as the title, the short fields one per line, then the description as its own paragraph. The platform's `AlertDialog` does this with a title, a message and one button, and it scrolls a long message by itself. That suits text of unknown length better than widening the rows, which would make the lists harder to scan and would mean touching a layout that both lists share.

I consider routing the long press through `Dialog_integral`, since it already takes a `TaskDown`. I decide against it. It is what a tap opens, so the two gestures would do the same thing, and `showTask` is only ever handed a `TaskDown` here, so it offers nothing for deep tasks. A plain read-only dialog serves both types.

I also consider a start button inside the details. For deep tasks that would need the download call and its listener to be reachable from a second place, and I would rather leave the reward flow exactly where it is. The dialog therefore has only a close button, and starting a task remains the job of a tap. If a button is wanted later, it can be added without disturbing the text.

The return value needs care. The present handler returns false, which tells the list that the press is not handled, so lifting the finger probably still counts as a tap and opens the task dialog. Once the press shows details, that would stack a second dialog on top of the first. Both handlers must return true. This is a change in behaviour a user can notice on the download list: holding a row no longer ends in the tap action.

For the text I use a small collector, `TaskDetail`, which takes a label and a value, skips the value if it is null or blank, and puts line breaks only between entries that exist. It accepts `Object`, because the fields are a mix of strings and possibly numbers, and neither the collector nor its callers should care which. Each of the two `showDetail` overloads then reads as a plain list of the fields its task type has.

Take a `TaskDown` with `cate` "工具", `size` "12M", `all_down_count` 300, `number` "50" and `text` "安装并打开". At present a long press fetches it, returns false and shows none of it. With the new handler the dialog body is "分类:工具", "大小:12M", "下载次数:300" and "数量:50" on four lines, then an empty line, then "安装并打开". I label `number` simply as a quantity, because the fields I have here do not state its unit.

Take next a `TaskDeep` with `task_type` 1, `due_date` "2015-06-01", `number` "20" and a `text` of two spaces. At present the list has no handler of its own for the press. Afterwards the body is "类型:计时任务", "日期:2015-06-01" and "数量:20", and it ends there: the blank description trims to nothing, so neither a paragraph nor a trailing empty line appears. The due date is passed through as it stands, with no parsing.

The type wording comes from `deepTypeName`, which maps 0, 1 and 2 in the order of the `tlist` array in the tap handler. Any other value, such as 3 or -1, gives null, and the collector then drops the type line instead of showing a wrong name. The two mappings now have to agree, so I put a comment beside the array pointing to the name lookup. Merging them into one table would mean reshaping the download call for the sake of three labels, which is not worth it.

If every field of a task is empty, the message would be blank, and a titled box with nothing in it looks broken. In that case the body reads "暂无详情". The long press then always gives a visible answer, which also makes it clear that the gesture works and the data is what is lacking.

`AlertDialog` needs a context that can own a window. `ActivityIntegral` passes itself when it builds both lists, so the `act` that reaches the handlers is a real activity there. The signatures of `newListViewEx` and `newTaskDeepListViewEx` stay as they are, and the activity gains the new behaviour without doing anything. The only new import is the dialog class, and the header comment and class comment should mention the gesture.

A test should pin the body text for a fully filled task of each type, for one with a null and a blank field in the middle, and for one with nothing filled in. It should check that types 0, 1 and 2 get their own names and that 3 and -1 produce no type line. On a device, I would want to confirm that holding a row in either list opens only the details, that releasing does not start the task, and that a plain tap still behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Renders two task lists that share one layout and one holder type. showItem fills a TaskDown row
  * with icon, name, category, text, size with download count, and number. showTaskDeepItem fills a
- * TaskDeep row, hides the category and shows a due date. newListViewEx hands a tapped TaskDown to
+ * TaskDeep row, hides the category and shows a due date. A long press on a row of either list opens
+ * a read-only dialog with the details of that task, built by TaskDetail; it never starts the task.
+ * newListViewEx hands a tapped TaskDown to
  * Dialog_integral. newTaskDeepListViewEx maps a tapped TaskDeep's task_type to an AdType and calls
  * Bcoslx.download; on success it shows a reward message and, inside an ActivityIntegral, may
  * reload that activity's deep-task data.
  */
 package com.view.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 /**
  * 积分墙任务
+ * 点击进入任务,长按查看任务详情
  */
 public class Item_integral_task {
 	@XMLid(R.id.imageViewIcon)
@@ -111,6 +115,16 @@
 	public static ListViewEx<TaskDeep> newTaskDeepListViewEx(final Context act,ListView lv)
 	{
 		final ListViewEx<TaskDeep> lve = new ListViewEx<TaskDeep>(act,lv,showTaskDeepItem(act));
+		lve.onItemLongClick = new IListItemBool()
+		{
+			@Override
+			public boolean run(int index, View vi) throws Exception 
+			{
+				showDetail(act, lve.get(index));
+				// true marks the press as handled, so releasing the row does not start the task.
+				return true;
+			}
+		};
 		lve.onItemClick = new IListItem()
 		{
 			@Override
@@ -127,6 +141,7 @@
 				}
 				// The index maps 0 to ADSIGNTASKLIST, 1 to ADTIMETASKLIST and 2 to
 				// ADINSTALLTASKLIST, so task_type 1 downloads as a time task.
+				// deepTypeName names the types in this same order; keep the two in step.
 				AdType[] tlist=new AdType[]{AdType.ADSIGNTASKLIST,AdType.ADTIMETASKLIST,AdType.ADINSTALLTASKLIST};
 				Bcoslx.download(act, dat.task_id, tlist[dat.task_type], new OAPListener()
 				{
@@ -178,13 +193,110 @@
 			@Override
 			public boolean run(int index, View vi) throws Exception 
 			{
-				Item_integral_task tag = (Item_integral_task)vi.getTag();
-				final TaskDown down = lve.get(index);
-				return false;
+				showDetail(act, lve.get(index));
+				// true marks the press as handled, so releasing the row does not open Dialog_integral.
+				return true;
 			}
 		};
 		return lve;
 	}
+	/**
+	 * 显示下载任务的详情
+	 */
+	public static void showDetail(Context act,TaskDown dat)
+	{
+		new TaskDetail()
+			.line("分类", dat.cate)
+			.line("大小", dat.size)
+			.line("下载次数", dat.all_down_count)
+			.line("数量", dat.number)
+			.paragraph(dat.text)
+			.show(act, dat.name);
+	}
+
+	/**
+	 * 显示深度任务的详情
+	 */
+	public static void showDetail(Context act,TaskDeep dat)
+	{
+		new TaskDetail()
+			.line("类型", deepTypeName(dat))
+			.line("日期", dat.due_date)
+			.line("数量", dat.number)
+			.paragraph(dat.text)
+			.show(act, dat.name);
+	}
+
+	/**
+	 * 深度任务的类型名称,未知类型返回null
+	 */
+	static String deepTypeName(TaskDeep dat)
+	{
+		// Same order as the AdType list used for the download in newTaskDeepListViewEx.
+		switch(dat.task_type)
+		{
+			case 0:
+				return "签到任务";
+			case 1:
+				return "计时任务";
+			case 2:
+				return "安装任务";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 任务详情的内容,没有值的字段不显示
+	 */
+	static class TaskDetail
+	{
+		final StringBuilder body = new StringBuilder();
+
+		// Adds "label:value" on a line of its own.
+		TaskDetail line(String label,Object value)
+		{
+			String str = clean(value);
+			if(str.length()>0)
+				append("\n", label+":"+str);
+			return this;
+		}
+
+		// Adds free text without a label, set off from what precedes it by an empty line.
+		TaskDetail paragraph(Object value)
+		{
+			String str = clean(value);
+			if(str.length()>0)
+				append("\n\n", str);
+			return this;
+		}
+
+		void show(Context act,CharSequence title)
+		{
+			// A task with nothing filled in still gets a readable dialog.
+			if(body.length()==0)
+				body.append("暂无详情");
+			new AlertDialog.Builder(act)
+				.setTitle(title)
+				.setMessage(body.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+		}
+
+		// The separator goes only between entries, never before the first one.
+		private void append(String separator,String str)
+		{
+			if(body.length()>0)
+				body.append(separator);
+			body.append(str);
+		}
+
+		private static String clean(Object value)
+		{
+			return value==null ? "" : value.toString().trim();
+		}
+	}
+
 	public Item_integral_task(View vi)
 	{
 		Sys.initView(this,vi);
